The payload's full constructor accepts a null reason key, a null argument list or null arguments. Such a payload fails only later, when the network encoder writes it or when the reason text is built. It should be normalised when built, using the convention `reason()` already uses for null arguments.

The record has three ways in. There is the kind-only constructor, the `reason()` factory and the canonical constructor, which the stream codec also uses when it decodes. `reason()` is careful. It stringifies every argument, maps a null argument to "null" through `String.valueOf` and hands over an immutable copy. The canonical constructor takes whatever it is given. A null `reasonKey` makes `reasonComponent()` throw on `reasonKey.isEmpty()`. A null key, a null list or a null element is also something `STRING_UTF8` cannot write. So the failure shows up inside the send path, far from the code that built the payload, and it can break the player's connection instead of just losing one message.

I want the canonical constructor to enforce what the wire needs. A compact constructor runs on every path, including the delegation from the kind-only constructor and codec decoding. Checks in each caller would miss the next one. A null key becomes "", which already means "no reason text" to `reasonComponent()`. A null list becomes empty. Null elements become "null", the same convention `reason()` already documents, so both paths produce the same strings. I finish with `List.copyOf`, so the stored list is immutable on every path and not only in `reason()`.

Some examples. Today, `new AbilityFeedbackPayload(FAIL_REASON, null, List.of())` builds fine, then `reasonComponent()` throws and encoding fails. With the new constructor it has key "" and `reasonComponent()` returns null, the same as any empty-key FAIL_REASON. `new AbilityFeedbackPayload(4, "msg.x", Arrays.asList("a", null))` cannot be encoded today. Afterwards its args are ["a", "null"]. Kind-only payloads such as `new AbilityFeedbackPayload(0)` and everything `reason()` produces with a non-null key come out exactly as before.

One difference a caller could notice is that a decoded payload's `reasonArgs` becomes immutable instead of the codec's mutable list. The client only reads it through `reasonComponent()`, which stays correct. The wire format and the field order do not change. The comment in `reasonComponent()` needs a small update to say that a null key now ends up as the empty-key case. A test should round-trip a payload built with a null key and a null element through `STREAM_CODEC` and check for "" and "null".

@@ -18,6 +18,21 @@
 	/** Kind-only feedback (empty reason key and no arguments). */
 	public AbilityFeedbackPayload(int kind) { this(kind, "", java.util.List.of()); }
 
+	/**
+	 * Normalises what cannot cross the wire: a null key becomes empty, a null argument list becomes
+	 * empty and a null argument becomes "null", the same convention {@link #reason} uses.
+	 */
+	public AbilityFeedbackPayload {
+		if (reasonKey == null) reasonKey = "";
+		if (reasonArgs == null) {
+			reasonArgs = java.util.List.of();
+		} else {
+			java.util.List<String> safe = new java.util.ArrayList<>(reasonArgs.size());
+			for (String arg : reasonArgs) safe.add(arg == null ? "null" : arg);
+			reasonArgs = java.util.List.copyOf(safe);
+		}
+	}
+
 	/** A reason given by a translation key; {@code args} are stringified so they travel as plain strings. */
 	public static AbilityFeedbackPayload reason(String langKey, Object... args) {
 		java.util.List<String> wired = new java.util.ArrayList<>(args.length);
@@ -30,7 +45,7 @@
 	/** The reason as a translatable component (null for kind-only feedback). */
 	public Component reasonComponent() {
 		// An empty key marks kind-only feedback, so callers must handle null; a FAIL_REASON built
-		// with an empty key also gives null.
+		// with an empty key (or a null one, normalised to empty) also gives null.
 		return reasonKey.isEmpty() ? null : Component.translatable(reasonKey, reasonArgs.toArray());
 	}
 
